loadProfileDetailsOnce gives up too early. If the first call passes false, or the first fetch fails, every later call with true does nothing, so the profile details never load through it. It should keep trying until details have actually arrived, without starting a second fetch while one is running. Details that a direct fetchProfileDetails call is loading or has delivered should count too. Direct calls must still always refetch.

The guard in loadProfileDetailsOnce records the wrong event. It sets profileDetailsFetched to true on the first call, before it looks at fetch and long before any result exists. The flag therefore means "this method was called once", although its name says that the details were fetched. The same mistake has two consequences: a first call with false uses up the only chance, and so does a first call with true whose fetch ends in Result.Error.

Two sequences show the difference. With loadProfileDetailsOnce(false) followed by loadProfileDetailsOnce(true), the present code sets the flag in the first call and returns early in the second, so the repository is never asked. With the new condition, the first call returns because fetch is false and leaves no trace, and the second starts a fetch. With two calls passing true, where the first fetch yields Result.Error, the present code makes one repository request in total. The new code makes a second one, because profileDetailsFetched is still false and the first job has finished.

Setting the flag only in the Result.Success branch is the natural correction, but it is not enough alone. A second call with true that arrives while the first request is pending would find the flag false and start a duplicate, which the present code avoids. I could set the flag early and clear it on failure, but then a failed direct refetch could erase the fact that details had arrived earlier. Keeping the Job returned by viewModelScope.launch separates the two questions: the flag says whether details have arrived, and isActive says whether the latest fetch is still running. It also covers a fetch coroutine that is cancelled or throws, since its job stops being active without any cleanup code.

Both pieces of state belong in fetchProfileDetails, because a direct call delivers the same details through mutableFetchResult. Suppose the first load fails, a direct retry succeeds, and loadProfileDetailsOnce(true) is called again. Fetching once more there would be pointless and could overwrite what the user has typed since. The consequence is that loadProfileDetailsOnce(true) now skips its fetch after a successful direct call or during a running one. fetchProfileDetails itself still has no guard. A result that is neither Success nor Error leaves the flag false, so it can be retried as well. The comment on profileDetailsFetched describes the old behaviour and has to change with it.

ProfileDetailsFragment uses this view model and probably calls loadProfileDetailsOnce when its view is set up; it still has to be checked that nothing passes false in order to block a later load. Tests with a fake repository should count requests for false then true, error then true, success then true, and two calls with true while the first request is suspended. The expected counts are one, two, one and one. A further test should confirm that fetchProfileDetails still makes a request after a successful load.

@@ -16,6 +16,7 @@
 import com.garvevik.mtools.signup.businesslayer.repository.MToolsUserRepository
 import com.garvevik.mtools.signup.businesslayer.repository.model.UserProfileDetails
 import java.util.Calendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProfileDetailsViewModel(private val mToolsUserRepository: MToolsUserRepository) : BaseViewModel() {
@@ -26,10 +27,14 @@
      */
     var dateOfBirth: Long? = null
     /**
-     * Set on the first call to loadProfileDetailsOnce whether or not that call fetches, so a first
-     * call with false also blocks every later fetch through that method.
+     * True once a fetch has delivered the details, whether loadProfileDetailsOnce or a direct call
+     * to fetchProfileDetails started it. A later failed refetch does not reset it.
      */
     private var profileDetailsFetched = false
+    /**
+     * The most recently started fetch. While it is active, loadProfileDetailsOnce starts no other.
+     */
+    private var fetchJob: Job? = null
 
     private val mutableLoading = MutableLiveData<Boolean>()
     private val mutableSubmitError = MutableLiveData<ConsumableValue<Throwable>>()
@@ -54,13 +59,14 @@
     }
 
     fun fetchProfileDetails() {
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             mutableLoading.postValue(true)
 
             val result = mToolsUserRepository.getUserProfileDetails()
             // A result that is neither Success nor Error posts nothing here, but loading is still
             // reset below.
             if (result is Result.Success) {
+                profileDetailsFetched = true
                 mutableFetchResult.postValue(ConsumableValue(result.data))
             } else if (result is Result.Error) {
                 mutableFetchError.postValue(ConsumableValue(result.exception))
@@ -70,13 +76,15 @@
         }
     }
 
+    /**
+     * Fetches the details unless they have already arrived or are still being fetched. A call with
+     * false does nothing, and after a failed fetch the next call with true tries again.
+     */
     fun loadProfileDetailsOnce(fetch: Boolean) {
-        if (profileDetailsFetched) return
-
-        profileDetailsFetched = true
+        if (!fetch || profileDetailsFetched || fetchJob?.isActive == true) return
 
         // fetchProfileDetails itself has no guard, so calling it directly always refetches.
-        if (fetch) fetchProfileDetails()
+        fetchProfileDetails()
     }
 
     fun submitProfileDetails(firstName: String, lastName: String, phone: String?) {
